The paged shop-list request can only filter by one shop code at a time. Callers that already hold a handful of codes, such as batch jobs checking several shops, must send one request per code and stitch the pages back together. The request should also accept a JSON array of codes under "shopCodes", alongside the existing single "shopCode". Whoever builds the query should get one clean, ordered set of requested codes from both inputs, with blanks and repeats removed. Requests that send only "shopCode", or no code at all, must behave as they do today.

Today the request model holds nine nullable values: three shop filters, two creation-time bounds, two update-time bounds and the two paging integers. The only code filter is the single String `shopCode`. The class comment says the object only stores values and leaves every interpretation to the consumer. It also says that equality and hashing cover all nine fields, and the `equals`, `hashCode` and `toString` bodies list those nine one by one.

This gap is real for anyone asking about several known shops. A job or a screen that already holds a list of codes has two choices. It can loop and send one paged request per code, or it can fetch everything and filter on its own side. The test code in the mq module already builds a `GetShopListPageParams` and sets a single code through `setShopCode(code)`, so the per-code style is the one the model currently forces. A JSON body of {"shopCodes":["S002"]} has no property to bind to. Depending on how the application's mapper treats unknown properties, that body is either rejected or the array is silently dropped, and in the second case the caller gets an unfiltered page back.

I want a list-valued field next to `shopCode`, named `shopCodes`, typed `List<String>`, with the same `@ApiModelProperty` and `@JsonProperty` pair every other field carries. It also gets a Chinese label in the style of its neighbours, so the Swagger page shows it beside the single-code field. The setter repeats the JSON key, as the comment on the setter block asks, so the read and write names stay together. Jackson binds a JSON array into a `List<String>` with no extra configuration. The getter and setter follow the existing plain pattern: the setter stores the reference it is given and the getter hands it back. That keeps the class's promise that setters keep what they are given.

The obvious alternative the file suggests is to overload the meaning of `shopCode` itself. The field could accept a comma-separated string and let the consumer split it. I do not want that. It changes what an existing field means on the wire, and a client sending a code that happens to contain a comma would suddenly filter differently. It also pushes string parsing into every consumer, and nothing in the Swagger description would tell a client about the convention. A separate array field is additive: an old client never sends it and sees no difference.

The second alternative is to replace `shopCode` with the list. That would break the existing `getShopCode` and `setShopCode` callers. The service implementation and the test job both use this class by its current accessors, and those names have to stay. So both inputs live side by side, and I need a single place that says how they combine.

That place is a small method on the model, `collectShopCodes`, which returns the merged list of requested codes. It puts the single `shopCode` first, then each entry of `shopCodes` in order. It trims each one and skips nulls, empty strings and strings that are only whitespace. A `LinkedHashSet` drops repeats while keeping first-seen order. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, so the consumer cannot accidentally mutate something it might assume is shared. I deliberately do not name it with a get prefix. Jackson would otherwise pick it up as a serialised property and a round trip of the object would grow an extra key, whereas a method named this way stays invisible to the default property detection.

This method is the one place where the class now does any cleaning. So the header comment, which says there is no trimming, becomes false and must be reworded. The stored fields are still untouched and only the derived list is trimmed, and the comment should say exactly that. The same header claims hashing and equality cover nine fields; it becomes ten.

Two concrete cases show the effect. With a body of {"shopCode":" S001 ","shopCodes":["S002","S001",""," "]}, the current class stores " S001 " in `shopCode` and has nowhere to put the array. The new class stores both values unchanged, and `collectShopCodes` gives [S001, S002]. The padded single code and the duplicate inside the array collapse into one entry, and the empty and blank entries disappear. With a body of {"shopCode":"S001"}, the stored `shopCode` is "S001" today and after the change, `shopCodes` stays null, and the merged list is [S001]. With no code at all, the merged list is empty, which means no code filter was requested.

Equality, hashing and the string form have to include the new field, or two requests asking for different shop lists would compare equal and share a hash. I insert the list comparison right after the `shopCode` check in `equals`, using the same null-safe ternary shape as the other fields, so a null list equals only a null list. One consequence worth stating: a null list and an empty list are not equal, because `List.equals` is only reached when the left side is non-null. That matches how the class already treats an empty String differently from a null one, so I keep it rather than normalising.

In `hashCode` I fold the list in at the matching position, with 43 for null as elsewhere. The worked example in the comment only covers the first two steps with null paging fields, 102 and then 6061. Those steps happen before any shop field is folded in, so they stay true. The hash of a request that has `shopCodes` null does change from the fifth fold onward, because one more multiplication by 59 plus 43 now happens. Nothing should store these hashes, since the objects are plain request bodies.

The `equals` comment says the paging integers are checked before the strings. That is still the order, but the list now sits among the strings, so I widen the wording to mention the shop code list. The `toString` comment says fields print in declaration order, different from the `equals` order. I declare `shopCodes` right after `shopCode` and print it right after `shopCode` too, so that remains true, and a null list prints as "null" like the other fields.

The consumer side is the other half of this story. The service implementation copies `getShopStatus()` into its request DTO and probably maps the other filters the same way. It still has to be checked whether the downstream DTO can take several codes. That wiring is a separate step in the service; this change gives it one well-defined list to read instead of two raw inputs. Until it is wired, existing behaviour is unchanged, because nothing reads the new field yet.

A test should pin down the merge order with the single code first. It should also pin down trimming of both sources, removal of null, empty and whitespace entries, de-duplication across the two sources, and an empty result when both are null. It should check that the returned list rejects `add`, and that neither stored field changes after collecting. For the value methods, it should check that two requests differing only in `shopCodes` are unequal and usually hash differently. Finally, it should round-trip a JSON body with the array through Jackson and check that the serialised form carries "shopCodes" and nothing named after the helper.

@@ -2,10 +2,17 @@
  * Holds the filter and paging inputs for a paged shop-list query, bound from JSON through Jackson
  * and described to Swagger through the annotations. Every field is a nullable wrapper or String
  * with no defaults, so whatever the client omits stays null and the consumer decides what null
- * means. The class only stores values: there is no validation, trimming or date parsing. Value
- * equality and hashing cover all nine fields.
+ * means. The class only stores values: there is no validation or date parsing, and setters keep
+ * what they are given. The one derived view, the merged list of requested shop codes, trims its
+ * entries without changing the stored fields. Value equality and hashing cover all ten fields.
  */
 package com.brasanor.cis.pms.biz.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -26,6 +33,14 @@
     @JsonProperty("shopCode")
     private String shopCode;
 
+    /**
+     * Lets one request ask for several shops by code at once. It may be sent together with
+     * shopCode; collectShopCodes merges the two into the codes a query should filter by.
+     */
+    @ApiModelProperty(name = "shopCodes", value = "店铺编码列表")
+    @JsonProperty("shopCodes")
+    private List<String> shopCodes;
+
     @ApiModelProperty(name = "shopStatus", value = "店铺状态")
     @JsonProperty("shopStatus")
     private String shopStatus;
@@ -74,6 +89,10 @@
         return shopCode;
     }
 
+    public List<String> getShopCodes() {
+        return shopCodes;
+    }
+
     public String getShopStatus() {
         return shopStatus;
     }
@@ -117,6 +136,11 @@
         this.shopCode = shopCode;
     }
 
+    @JsonProperty("shopCodes")
+    public void setShopCodes(final List<String> shopCodes) {
+        this.shopCodes = shopCodes;
+    }
+
     @JsonProperty("shopStatus")
     public void setShopStatus(final String shopStatus) {
         this.shopStatus = shopStatus;
@@ -153,8 +177,32 @@
     }
 
     /**
+     * Gathers the shop codes a query should filter by: shopCode first, then each entry of
+     * shopCodes in order. Every code is trimmed; nulls, empty and whitespace-only entries are
+     * skipped, and a code seen earlier is not repeated. An empty result means no code filter was
+     * requested. Neither stored field is modified, and the returned list cannot be changed. The
+     * name avoids the get prefix so Jackson does not serialise it as a property.
+     */
+    public List<String> collectShopCodes() {
+        final Set<String> codes = new LinkedHashSet<>();
+        addShopCode(codes, this.shopCode);
+        if (this.shopCodes != null) {
+            for (final String code : this.shopCodes) {
+                addShopCode(codes, code);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(codes));
+    }
+
+    private static void addShopCode(final Set<String> codes, final String code) {
+        if (code == null) return;
+        final String trimmed = code.trim();
+        if (!trimmed.isEmpty()) codes.add(trimmed);
+    }
+
+    /**
      * Compares field by field and returns false at the first difference, checking the two Integer
-     * paging fields before the strings; nulls on both sides count as equal.
+     * paging fields before the strings and the shop code list; nulls on both sides count as equal.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -175,6 +223,9 @@
         final Object this$shopCode = this.getShopCode();
         final Object other$shopCode = other.getShopCode();
         if (this$shopCode == null ? other$shopCode != null : !this$shopCode.equals(other$shopCode)) return false;
+        final Object this$shopCodes = this.getShopCodes();
+        final Object other$shopCodes = other.getShopCodes();
+        if (this$shopCodes == null ? other$shopCodes != null : !this$shopCodes.equals(other$shopCodes)) return false;
         final Object this$shopStatus = this.getShopStatus();
         final Object other$shopStatus = other.getShopStatus();
         if (this$shopStatus == null ? other$shopStatus != null : !this$shopStatus.equals(other$shopStatus))
@@ -220,6 +271,8 @@
         result = result * PRIME + ($shopName == null ? 43 : $shopName.hashCode());
         final Object $shopCode = this.getShopCode();
         result = result * PRIME + ($shopCode == null ? 43 : $shopCode.hashCode());
+        final Object $shopCodes = this.getShopCodes();
+        result = result * PRIME + ($shopCodes == null ? 43 : $shopCodes.hashCode());
         final Object $shopStatus = this.getShopStatus();
         result = result * PRIME + ($shopStatus == null ? 43 : $shopStatus.hashCode());
         final Object $createTimeStart = this.getCreateTimeStart();
@@ -238,6 +291,6 @@
      * fields print as "null".
      */
     public String toString() {
-        return "GetShopListPageParams(shopName=" + this.getShopName() + ", shopCode=" + this.getShopCode() + ", shopStatus=" + this.getShopStatus() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", updateTimeStart=" + this.getUpdateTimeStart() + ", updateTimeEnd=" + this.getUpdateTimeEnd() + ", pageNum=" + this.getPageNum() + ", pageSize=" + this.getPageSize() + ")";
+        return "GetShopListPageParams(shopName=" + this.getShopName() + ", shopCode=" + this.getShopCode() + ", shopCodes=" + this.getShopCodes() + ", shopStatus=" + this.getShopStatus() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", updateTimeStart=" + this.getUpdateTimeStart() + ", updateTimeEnd=" + this.getUpdateTimeEnd() + ", pageNum=" + this.getPageNum() + ", pageSize=" + this.getPageSize() + ")";
     }
 }
